When the sync retry looks for local records that never reached the server, it goes through the tables in one run, and an error in any table ends that run. Every table that comes later is silently left out, so a single missing or damaged table keeps healthy records elsewhere from being picked up, possibly on every retry. Each table should stand alone: if one cannot be read, its error still goes to the stack trace and the remaining tables are still checked. Which records qualify in each table, and the order of the results, must stay as they are.

The present code collects failed records by running one `rawQuery` per table, twenty-five in all, from `Diary` down to `Diary_Skins`. All of them sit in a single `try` block, and every call passes its cursor straight to `readFailData` with the shared `syncFailDataList`. The catch at the bottom prints the stack trace, and its own comment admits the consequence: an exception in one query skips every later query, while the records already collected are still returned.

That is the whole problem. The tables have nothing to do with each other here, yet their position in the list decides whether they are looked at. `Diary` only needs itself to be readable. `Diary_Skins` needs all twenty-four tables before it to be readable as well. The failure is also quiet for the caller, because a shortened list looks just like a list from a run in which the later tables had nothing to report.

It matters more because the cause is likely to persist. If a column is absent after an incomplete upgrade, for instance, the same query fails on each run, so the tables behind it are never covered. `DataSyncHelper` calls `SyncFailDao.retrySync()` as a bare statement, so it receives no sign that part of the work was left out.

Take a device where `MibeTix` cannot be queried, while `CategoryTags` holds an unmapped row with `TagID` 5 and `SID` 0, and `Favorite` holds one with `_id` 7 and `sid` 0. Under the present lines the `CategoryTags` row is collected, the `MibeTix` call throws, and control jumps to the catch. The returned list has client id 5 and nothing for client id 7, because the `Favorite` query never runs.

With each table handled separately, the same device gives both rows. `CategoryTags` contributes client id 5, `MibeTix` prints its stack trace and contributes nothing, and the run goes on through `MibeTixBook` and the rest until `Favorite` contributes client id 7. The order of the list is still the order of the calls, so 5 comes before 7.

The catch therefore has to move to where a single table is processed. Wrapping each of the twenty-five calls in its own `try` would do it, but it would bury the queries in repeated handling. A loop over an array of finished SQL strings would also work, yet it would keep the long statements in which each table name is written three times and each key column twice. A mismatch between the name in the select list and the one in the `Sync_Map` subquery would be easy to introduce and hard to spot.

I prefer a private helper, `collectFailedRecords`, that takes the table name, the client id column, the server id column and an optional extra condition. Those are the only things in which the queries differ. The helper builds the statement, runs it, hands the cursor to `readFailData` and catches whatever goes wrong for that table. The calls stay in their present sequence, so the list of tables still reads top to bottom, and the existing remarks about delete flags and chapter columns can stay beside the tables they describe.

The selection must come out the same. For `Notes`, the present statement ends with `AND DeleteFlag = 0 AND SID = 0;`. The built one ends with `AND SID = 0 AND DeleteFlag = 0`, without the semicolon. Swapping two conditions joined by `AND` does not change which rows match, and `rawQuery` needs no terminator. A `Notes` row with `NotesID` 42, `DeleteFlag` 0 and `SID` 0 that has no mapping qualifies before and after, and the same row with `DeleteFlag` 1 is left out both times.

The extra condition needs care table by table. `Notes`, `MibeTix` and `MibeTix_Remind` pass `DeleteFlag = 0`, while `Material` through `EduTranscript`, and `Diary_Skins`, pass the lowercase spelling. `Notes_NoteBook` requires `noteChapter IS NOT NULL` and `Diary_WelraRex` requires `diaryChapter IS NOT NULL`. The others, `CommonAddress` included, have no extra filter and pass null, in which case the helper appends nothing. I do not want to even out those differences, since adding a delete filter to `Diary`, say, would change which records get a mapping.

Names cannot be bound as query arguments, so the helper concatenates them into the SQL. Every value is a fixed string in the calls, and I want the helper's comment to say that this is a requirement. The table name also still goes into the select list as a literal under the alias `tableName`, so what `readFailData` receives has the same three column names as before.

There is one consequence for cursors. `readFailData` closes its wrapper only once all rows have been read, so an exception halfway through a table leaves that close unreached. Now that the run carries on after such a failure, I would rather not leave a cursor open behind it, so the helper opens the cursor in a try-with-resources statement. On the normal path the cursor is then probably closed twice, once through the wrapper and once here, which is harmless because closing an already closed `Closeable` has no effect.

Rows read before a failure in the middle of a table stay in the list, since `readFailData` appends as it goes. The present code keeps such rows too, and each of them is a genuine unsynced record, so I see no reason to discard them. The outer catch also remains, because `DatabaseManager.getInstance()` or `getReadableDatabase()` can still throw. In that case no table has been touched and the returned list is empty, and the comment there has to say this in place of the old remark about later queries. The overview comment at the top should mention the isolation as well.

The visible cost is noise. If the database as a whole becomes unreadable partway through, each remaining table prints its own stack trace where one was printed before. I accept that, because the helper has no dependable way to tell a broken table from a broken database, and guessing wrong would bring back the skipped tables. On a healthy database the caller notices nothing, and after a failure it simply gets mappings for the later tables too.

A test should use a database in which one middle table is missing, with an unmapped row before it and another after it, and check that `retrySync` leaves a mapping for both. A second case should pin the selection: for each kind of filter, one row that qualifies and one that does not, covering both delete flag spellings, a null `noteChapter` and a null `diaryChapter`. It is also worth checking that a deleted row in a table without a delete filter is still picked up, since that is the difference most easily lost when the statements share one builder.

@@ -1,7 +1,8 @@
 /*
  * Finds local records that have never been synced and have no Sync_Map entry, then adds a Sync_Map
  * row for each. retrySync is the only public entry point. It checks login and calls
- * getFailedRecords, which runs one query per table and hands each cursor to readFailData. It then
+ * getFailedRecords, which has collectFailedRecords query one table at a time, so that a table that
+ * cannot be read does not hold back the others. Each cursor goes to readFailData. retrySync then
  * inserts the missing mappings through SyncMapDao. Every query aliases its own key columns to
  * clientId, serverId and tableName, so readFailData reads every table with the same three names.
  * Because every query also requires a server id of 0, every mapping created here carries server id
@@ -40,75 +41,78 @@
             DatabaseManager manager = DatabaseManager.getInstance();
             SQLiteDatabase db = manager.getReadableDatabase();
 
-            // The table name is a string literal in the select list, so it reaches readFailData as
-            // a column value rather than being derived from the cursor.
-            readFailData(db.rawQuery("SELECT DiaryID AS 'clientId', SID AS 'serverId', 'Diary' AS 'tableName' FROM Diary WHERE DiaryID NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Diary') AND SID = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId', serverId AS 'serverId', 'WelraRex' AS 'tableName' FROM WelraRex WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'WelraRex') AND serverId = 0;", null), syncFailDataList);
+            // Each call names the table, its client id column, its server id column and an extra
+            // condition, which is null for tables that have none.
+            collectFailedRecords(db, "Diary", "DiaryID", "SID", null, syncFailDataList);
+            collectFailedRecords(db, "WelraRex", "id", "serverId", null, syncFailDataList);
 
             // Notes, MibeTix and MibeTix_Remind filter on DeleteFlag = 0, while Diary, WelraRex,
             // NoteBook and CategoryTags do not.
-            readFailData(db.rawQuery("SELECT NotesID AS 'clientId',SID AS 'serverId','Notes' AS 'tableName' FROM Notes WHERE NotesID NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Notes') AND DeleteFlag = 0 AND SID = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','NoteBook' AS 'tableName' FROM NoteBook WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'NoteBook') AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT TagID AS 'clientId',SID AS 'serverId','CategoryTags' AS 'tableName' FROM CategoryTags WHERE TagID NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'CategoryTags') AND SID = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT MibeTixID AS 'clientId',SID AS 'serverId','MibeTix' AS 'tableName' FROM MibeTix WHERE MibeTixID NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'MibeTix') AND DeleteFlag = 0 AND SID = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','MibeTixBook' AS 'tableName' FROM MibeTixBook WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'MibeTixBook') AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','MibeTixTag' AS 'tableName' FROM MibeTixTag WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'MibeTixTag') AND serverId = 0;", null), syncFailDataList);
+            collectFailedRecords(db, "Notes", "NotesID", "SID", "DeleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "NoteBook", "id", "serverId", null, syncFailDataList);
+            collectFailedRecords(db, "CategoryTags", "TagID", "SID", null, syncFailDataList);
+            collectFailedRecords(db, "MibeTix", "MibeTixID", "SID", "DeleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "MibeTixBook", "id", "serverId", null, syncFailDataList);
+            collectFailedRecords(db, "MibeTixTag", "id", "serverId", null, syncFailDataList);
 
             // Key and server id column names differ by table: RemindID and SID here, and id with
             // serverId or _id with sid elsewhere. Only the aliases have to stay the same across
             // queries.
-            readFailData(db.rawQuery("SELECT RemindID AS 'clientId',SID AS 'serverId','MibeTix_Remind' AS 'tableName' FROM MibeTix_Remind WHERE RemindID NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'MibeTix_Remind') AND DeleteFlag = 0 AND SID = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','MibeTixFundInfo' AS 'tableName' FROM MibeTixFundInfo WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'MibeTixFundInfo') AND serverId = 0;", null), syncFailDataList);
-
-            // Favorite and FavoriteGroup use _id and lowercase sid.
-            readFailData(db.rawQuery("SELECT _id AS 'clientId',sid AS 'serverId','Favorite' AS 'tableName' FROM Favorite WHERE _id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Favorite') AND sid = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT _id AS 'clientId',sid AS 'serverId','FavoriteGroup' AS 'tableName' FROM FavoriteGroup WHERE _id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'FavoriteGroup') AND sid = 0;", null), syncFailDataList);
+            collectFailedRecords(db, "MibeTix_Remind", "RemindID", "SID", "DeleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "MibeTixFundInfo", "id", "serverId", null, syncFailDataList);
+            collectFailedRecords(db, "Favorite", "_id", "sid", null, syncFailDataList);
+            collectFailedRecords(db, "FavoriteGroup", "_id", "sid", null, syncFailDataList);
 
             // Material and every table after it also apply the lowercase deleteFlag = 0 filter,
             // except CommonAddress, Notes_NoteBook and Diary_WelraRex.
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','Material' AS 'tableName' FROM Material WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Material') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','PersonalMessage' AS 'tableName' FROM PersonalMessage WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'PersonalMessage') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','ClassSchedule' AS 'tableName' FROM ClassSchedule WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'ClassSchedule') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','Lesson' AS 'tableName' FROM Lesson WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Lesson') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','EducationBook' AS 'tableName' FROM EducationBook WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'EducationBook') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','EduHomework' AS 'tableName' FROM EduHomework WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'EduHomework') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','EduNote' AS 'tableName' FROM EduNote WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'EduNote') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','EduProblemSet' AS 'tableName' FROM EduProblemSet WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'EduProblemSet') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','EduTranscript' AS 'tableName' FROM EduTranscript WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'EduTranscript') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',sid AS 'serverId','CommonAddress' AS 'tableName' FROM CommonAddress WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'CommonAddress') AND sid = 0;", null), syncFailDataList);
+            collectFailedRecords(db, "Material", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "PersonalMessage", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "ClassSchedule", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "Lesson", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "EducationBook", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "EduHomework", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "EduNote", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "EduProblemSet", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "EduTranscript", "id", "serverId", "deleteFlag = 0", syncFailDataList);
+            collectFailedRecords(db, "CommonAddress", "id", "sid", null, syncFailDataList);
 
             // Link rows without a chapter value are left out. Diary_WelraRex below applies the
             // same rule.
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','Notes_NoteBook' AS 'tableName' FROM Notes_NoteBook WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Notes_NoteBook') AND serverId = 0 AND noteChapter IS NOT NULL;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','Diary_WelraRex' AS 'tableName' FROM Diary_WelraRex WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Diary_WelraRex') AND serverId = 0 AND diaryChapter IS NOT NULL;", null), syncFailDataList);
-
-            readFailData(db.rawQuery("SELECT id AS 'clientId',serverId AS 'serverId','Diary_Skins' AS 'tableName' FROM Diary_Skins WHERE id NOT IN (SELECT CID FROM Sync_Map WHERE TableName = 'Diary_Skins') AND deleteFlag = 0 AND serverId = 0;", null), syncFailDataList);
+            collectFailedRecords(db, "Notes_NoteBook", "id", "serverId", "noteChapter IS NOT NULL", syncFailDataList);
+            collectFailedRecords(db, "Diary_WelraRex", "id", "serverId", "diaryChapter IS NOT NULL", syncFailDataList);
+            collectFailedRecords(db, "Diary_Skins", "id", "serverId", "deleteFlag = 0", syncFailDataList);
         } catch (Exception e) {
-            // Errors here go to the stack trace rather than Timber. An exception in one query
-            // skips every later query, but records already collected from earlier tables are still
-            // returned.
+            // Errors here go to the stack trace rather than Timber. Query errors are handled per
+            // table in collectFailedRecords, so this covers a database that cannot be opened, in
+            // which case the returned list is empty.
             e.printStackTrace();
         }
 
         return syncFailDataList;
+    }
+
+    /**
+     * Appends the failed records of one table to syncFailDataList. The names and the condition go
+     * into the SQL as they are, so callers must pass only fixed strings.
+     */
+    private static void collectFailedRecords(SQLiteDatabase db, String tableName, String idColumn, String serverIdColumn, String condition, List<SyncFailData> syncFailDataList) {
+        // The table name is a string literal in the select list, so it reaches readFailData as
+        // a column value rather than being derived from the cursor.
+        String sql = "SELECT " + idColumn + " AS 'clientId', " + serverIdColumn + " AS 'serverId', '" + tableName + "' AS 'tableName'"
+                + " FROM " + tableName
+                + " WHERE " + idColumn + " NOT IN (SELECT CID FROM Sync_Map WHERE TableName = '" + tableName + "')"
+                + " AND " + serverIdColumn + " = 0";
+        if (condition != null) {
+            sql += " AND " + condition;
+        }
+        // The cursor is closed here too, because readFailData does not reach its own close when
+        // reading a row fails.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            readFailData(cursor, syncFailDataList);
+        } catch (Exception e) {
+            // Only this table is cut short. The caller goes on with the next one.
+            e.printStackTrace();
+        }
     }
 
     private static void readFailData(Cursor cursor, List<SyncFailData> syncFailDataList) {
